The encrypted output stream grows its internal buffer whenever a single write is larger than the buffer can hold, and the buffer then stays that large for the rest of the stream's life. One big message permanently inflates the memory held by every long-lived connection. Callers also have no way to see how large the buffer currently is or how many bytes are waiting to be flushed. I want an opt-in way to have the buffer return to its configured size once a flush has emptied it, plus read-only access to the buffer's state. Existing behaviour stays unchanged unless a caller opts in.

The stream collects outgoing bytes in `mBuf`. On `flush` or `eflush` it encrypts them in place, from the given offset onward, with the seed buffer and the two index variables. It then writes `mBuf[0..mLength)` to the underlying stream. The constructor sizes `mBuf` from the `size` argument, and callers pass their own constant such as `ENCRYPTED_STREAM_BUFSIZE`.

The growth path is in `write(byte b[], int off, int len)`. When `mLength + len > mBuf.length`, it flushes first. Then, if `len >= mBuf.length`, it replaces the buffer with `new byte[mBuf.length+len]`. Nothing ever moves the buffer back to the configured size, because the constructor's `size` is not stored anywhere. After one oversized write the stream keeps the inflated array until it is discarded.

An example with a stream built with size 4096 and 100 bytes already buffered. A 10000-byte write trips `100 + 10000 > 4096`, which flushes the 100 bytes. Since `10000 >= 4096`, the buffer becomes 14096 bytes. From then on `mBuf.length` is 14096 for good. Each connection that ever carried one large message pays for that array for the rest of its life. The HTTP-based streams keep their encrypted stream across many requests, so the cost is real.

The fix starts with remembering the configured capacity. I add a `mDefaultSize` field, set from `size` in the constructor. Without it there is nothing to shrink back to. I also add a `mShrinkAfterFlush` flag that is false by default. Growth stays exactly as it is today unless a caller asks otherwise. That matters because I don't know every caller's sizing assumptions, and some may rely on the buffer staying large to avoid mid-message flushes.

The shrink belongs in `eflush`, after the encrypted bytes have been written, the underlying stream flushed, `mBytesCount` updated and `mLength` set to 0. At that moment the buffer holds nothing that still matters. Replacing it with `new byte[mDefaultSize]` cannot lose data. The condition is `mShrinkAfterFlush && mBuf.length > mDefaultSize`, so a buffer that never grew is never reallocated. Placing it in `eflush` rather than `flush` covers both entry points, since `flush` only calls `eflush(0)`. It also covers the header-offset flushes the HTTP streams use, such as `eflush(8)` and `eflush(mHeaderLength)`.

I considered shrinking inside `write` instead, at the point where it grows. There the buffer may still hold pending bytes, and the growth exists to make room for the current call. That is the wrong moment. I also considered capping growth and splitting large writes into several flushes. That would change how bytes reach the underlying stream in chunks, and the HTTP streams probably depend on one message going out in one flush with its header at the front. Splitting is out, because the wire behaviour must not change.

With the option on, the same example goes as follows. The 10000-byte write still grows the buffer to 14096 and copies the data in. The next `flush` sends those 10000 bytes, resets `mLength` to 0 and reallocates `mBuf` at 4096. A later 10000-byte write sees `0 + 10000 > 4096`. It flushes nothing, since `eflush` with `mLength` of 0 writes an empty range, then grows to `4096 + 10000 = 14096` again. The grown size matches what the first write produced, so a large write never sees a buffer too small to hold it.

The flush inside `write` interacts with the new step. When shrinking is on, that flush may already have returned the buffer to default size before the `len >= mBuf.length` check runs. The growth then computes from the default size instead of the previous inflated size. That is the intent, and the data still fits, because the new length is at least `len`. The `System.arraycopy` after it keeps its invariant `mLength + len <= mBuf.length`. This holds because `mLength` is 0 right after the flush, and either `len < mBuf.length` or the buffer was grown by `len`.

Turning the option on while the buffer is grown and holds pending bytes must not discard anything. The setter only flips the flag. The reallocation waits for the next `eflush`, after those bytes are sent. Turning it off again just leaves the buffer at whatever size it has. The setter and the new accessors other than `getDefaultBufferSize` are `synchronized` like `write` and `eflush`, so a flag change cannot race a flush halfway through.

For inspection I add three read-only accessors. `getBufferCapacity` returns `mBuf.length`, `getDefaultBufferSize` returns the configured size, and `getBufferedLength` returns `mLength`, the bytes accepted but not yet flushed. Tests can use them to observe the shrink. Callers can use them to decide whether a flush is due. None of them exposes the array itself, so nobody outside can write into the buffer behind the stream's back.

Nothing else changes for existing callers. The constructor signature is the same. `write`, `flush`, `eflush`, the seed and index accessors, `setEncryptKey` and `getBytesCount` keep their results. Replacing the seed buffer or index variables, as the HTTP streams do when they rebuild the stream, is independent of `mBuf`, so the shrink cannot disturb cipher state. The encryption loop runs before the reallocation, so the bytes on the wire are identical with the option on or off.

Two comments need updating. The comment at the growth site in `write` should say the growth lasts only until the next flush when shrinking is enabled. The `eflush` Javadoc should mention that the buffer may return to its configured size after the write. `flush`'s Javadoc simply delegates and stays accurate.

Some edge cases. If a caller passes a size of 0, `mDefaultSize` is 0 and `mBuf.length > 0` is true after any growth, so with the option on the buffer becomes a zero-length array after each flush. Today's code already copes with that, because every write then takes the growth branch, and a single-byte `write(int)` tries `flush()` first and then indexes `mBuf[0]`. That path fails today as well with a zero size, so I leave it alone. That case is outside this change.

A test should pin these points down. With the default setting, the capacity stays at `size + len` after an oversized write and a flush. With shrinking enabled, after the same sequence `getBufferCapacity` equals `getDefaultBufferSize` and `getBufferedLength` is 0. The bytes the underlying stream receives, and `getBytesCount`, are identical in both modes for the same key and input. `getBufferedLength` should also reflect writes that have not been flushed yet.

@@ -29,6 +29,13 @@
     // underlying stream the encrypted data is written to
     protected OutputStream       mOstream;
 
+    // buffer size the stream was created with
+    private int             mDefaultSize;
+
+    // if true, a buffer grown by an oversized write is returned to
+    // mDefaultSize once a flush has emptied it
+    private boolean         mShrinkAfterFlush = false;
+
 
     /**
      * Creates an output stream for buffered writes to the given encrypted output stream.
@@ -37,9 +44,64 @@
     {
         super(os);
         mBuf = new byte[size];
+        mDefaultSize = size;
         mLength = 0;
         mOstream = out;
     } // EncryptedOutputStream
+
+
+    /**
+     * Enable or disable returning the data buffer to its configured
+     * size after a flush. The buffer grows when a single write does not
+     * fit; with this option set the grown buffer is released on the next
+     * flush instead of being kept for the life of the stream.
+     * Disabled by default.
+     */
+    public synchronized void setShrinkAfterFlush(boolean shrink)
+    {
+        mShrinkAfterFlush = shrink;
+    } // setShrinkAfterFlush
+
+
+    /**
+     * Check whether the data buffer is returned to its configured
+     * size after a flush.
+     * @return true if shrinking after flush is enabled
+     */
+    public synchronized boolean isShrinkAfterFlush()
+    {
+        return mShrinkAfterFlush;
+    } // isShrinkAfterFlush
+
+
+    /**
+     * Get current data buffer capacity.
+     * @return data buffer capacity in bytes
+     */
+    public synchronized int getBufferCapacity()
+    {
+        return mBuf.length;
+    } // getBufferCapacity
+
+
+    /**
+     * Get data buffer size the stream was created with.
+     * @return configured data buffer size in bytes
+     */
+    public int getDefaultBufferSize()
+    {
+        return mDefaultSize;
+    } // getDefaultBufferSize
+
+
+    /**
+     * Get number of bytes written but not yet flushed.
+     * @return buffered bytes count
+     */
+    public synchronized int getBufferedLength()
+    {
+        return mLength;
+    } // getBufferedLength
 
 
     /**
@@ -150,7 +212,8 @@
             flush(); // Flush buffer
             if (len >= mBuf.length)
             {
-                // grow buffer so the data fits
+                // grow buffer so the data fits; if shrinking after
+                // flush is enabled the growth lasts until the next flush
                 mBuf = new byte[mBuf.length+len];
             }
         }
@@ -163,6 +226,8 @@
      * Flush the encrypted output stream. This forces any buffered
      * output bytes to be encrypted and then flushed through to the
      * underlying stream.
+     * If shrinking after flush is enabled, a data buffer that has grown
+     * beyond its configured size is then returned to that size.
      */
     public synchronized void eflush(int offset)
     throws IOException
@@ -194,6 +259,9 @@
         mOstream.flush();
         mBytesCount += mLength;
         mLength = 0;
+        // release a grown buffer, nothing in it is pending any more
+        if (mShrinkAfterFlush && mBuf.length > mDefaultSize)
+            mBuf = new byte[mDefaultSize];
     } // eflush
 
 
